The newest-games tab wraps its request callbacks in extra layers. Each anonymous callback's `call` only forwards to a second public method, `handleResult` or `handleError`, declared inside the same anonymous class. Nothing outside can reach those methods. The request is also built inline in the middle of the retry guard and the subscription. This makes the whole flow hard to follow: guard, request, success, failure. I want the retry path flattened so each step lives in one obvious place. The behaviour must stay exactly as it is: same request, same order of updates on success, same failure handling.

Right now `onRetry` does four things in one block. It checks and sets `isRetried`, calls `adaptLayout(errorLayout)`, builds an `AppInfo.AppTabReq` with kind `GAME_NEW`, and hands everything to `AppRuntime.getInstance().subscribe`. Two anonymous `Action1` instances go with that call. The success one implements `call` by forwarding to a `handleResult` method. The error one forwards `call` to `handleError`. Both helper methods are declared public inside their anonymous classes.

Those two helper methods add nothing. An anonymous class has no name, so nothing outside it can refer to its type and call `handleResult` or `handleError`. The only caller of each is the `call` method right above it. The indirection doubles the nesting inside `onRetry` and gives the reader two names to chase for each outcome. The error case is pure boilerplate: `handleError` takes a throwable it ignores and calls `setupRetryView()`.

The success path is real logic, and I want it to stand as a method of the fragment, not of a throwaway class. It calls `showTabs`, then `applyLayoutSkin(errorLayout)`, then clears `isRetried`. The existing comment explains that the flag is cleared last on purpose. A new request may start only once this response has been applied. That ordering is the most important fact about the success path, and today it sits three levels deep inside an argument list.

My plan is to keep both anonymous `Action1` classes and reduce each `call` body to one line. The success `call` invokes a private fragment method, `onTabsLoaded(appTabRes)`. That method holds the `showTabs`, `applyLayoutSkin`, `isRetried = false` sequence in the same order, with the ordering comment moved alongside it. The error `call` calls `setupRetryView()` directly and drops `handleError`. Inside an anonymous class both the private method and `isRetried` resolve to the enclosing fragment, just as they do today, so the receiver does not change.

I also want to move the request construction into a small private method, `buildTabRequest()`, that returns the built `AppTabReq`. The request, together with the `ClickModule.GAME_NEW` code passed in `showTabs`, is what tells this tab apart from its sibling tabs. Giving it its own method puts "what we ask the server for" in one spot, and the comment about only the `GAME_NEW` kind and no paging value moves there. The builder has no side effects, so it does not matter that it now runs while the arguments to `subscribe` are evaluated, instead of as a statement after `adaptLayout`. `adaptLayout(errorLayout)` still runs before the request is built and before `subscribe` is called. The `getTaskId()` and `getApiCode()` calls still come first in the argument list.

I considered replacing the anonymous classes with lambdas. The file uses anonymous classes throughout, including the scroll listener in `initViews`. The support-library setup suggests the project may not target Java 8 language features. I will stay with anonymous classes.

I also considered holding the two callbacks in fields created once. They capture the fragment either way, so that gains nothing. It also moves the callbacks away from the one place they are used.

Folding `showTabs` into `onTabsLoaded` would be possible too. I will keep `showTabs` separate. The field comment on `adapter` refers to `showTabs` refilling `retryList` and notifying the adapter, so that name documents something real. "Replace the list contents" and "finish the request cycle" are also distinct jobs. `onTabsLoaded` goes right after `showTabs` at the bottom of the class, which also tidies the run of blank lines before the closing brace.

Some comments have to follow the code. The class header says that on success `showTabs` replaces the list contents. I will reword it so that `onTabsLoaded` refills the list through `showTabs`, restores the layout and clears `isRetried`. The failure branch still reads as `setupRetryView` taking over. The guard comment in `onRetry` says the flag is cleared "in the success handler". It should name `onTabsLoaded` instead, and still say that on error `setupRetryView` clears it. The task-id comment stays next to the `subscribe` call, because it is still true there.

Take a successful response carrying three containers. Today `call` runs `handleResult`. That clears `retryList`, parses the three containers into it with the `ClickModule.GAME_NEW` code, notifies the adapter, applies the layout skin and sets `isRetried` to false. With the flattened version `call` runs `onTabsLoaded`, which performs the same calls in the same order and leaves the list and the flag in the same state. A response with an empty container list still ends with an empty `retryList`, a notified adapter and the flag cleared, as the `showTabs` comment describes.

Now take a failed request. Today the error `call` runs `handleError`, which calls `setupRetryView()`. Afterwards the error `call` calls `setupRetryView()` itself. Per the existing guard comment, that is where `isRetried` is released on error. The only difference is one less stack frame.

On the edge cases, the re-entrancy guard does not move. `onRetry` still returns early while `isRetried` is true. The flag is still set before `adaptLayout` and before the request goes out. `context` is still cast to `Activity` at the same point, so the assumption that the fragment sits in an Activity when `onRetry` runs is unchanged. Nothing in `loadData`, `onCreateView` or `initViews` needs to change. The first request is still scheduled through `retryLoadDelayed`, which probably ends up calling `onRetry` in the base class.

The fragment's outward shape is unaffected. `GameFragment` creates it with `new GameNewFragment()`, and that constructor and the overridden `loadData`/`onRetry` signatures are unchanged. The new methods are private. The server request, with `ApiCode.TAB_APP_INFOS` and kind `GAME_NEW`, is byte-for-byte the same message, so no protocol changes.

A test should pin down the guard and the two outcomes. A second `onRetry` while one request is in flight must not subscribe again. After a success, `retryList` must hold exactly the parsed containers of that response and `isRetried` must be false, in that order. After a failure, `setupRetryView` must be invoked. Whether that also leaves the retry flag clear is probably decided in the base class and still has to be checked there.

@@ -2,9 +2,9 @@
  * Shows the newest-games tab as one vertical list filled from a single server request.
  * onCreateView inflates the layout once and calls loadData, which builds the list and its adapter
  * over the shared retryList and then schedules the first request through retryLoadDelayed. onRetry
- * sends a GAME_NEW tab request. On success, showTabs replaces the list contents with parsed
- * containers; on failure, setupRetryView takes over. Scrolling to the end only shows a toast, so
- * this tab loads no further pages.
+ * sends the GAME_NEW tab request built by buildTabRequest. On success, onTabsLoaded refills the
+ * list through showTabs, restores the layout and clears isRetried; on failure, setupRetryView
+ * takes over. Scrolling to the end only shows a toast, so this tab loads no further pages.
  */
 package com.evredex.swappmarket.ui.game;
 
@@ -90,47 +90,40 @@
 
     @Override
     protected void onRetry() {
-        // isRetried stops a second request while one is running. It is cleared in the success
-        // handler, and on error by setupRetryView.
+        // isRetried stops a second request while one is running. It is cleared in onTabsLoaded,
+        // and on error by setupRetryView.
         if (isRetried) {
             return;
         }
         isRetried = true;
         adaptLayout(errorLayout);
-        // The request carries only the GAME_NEW kind and no paging value.
-        AppInfo.AppTabReq request = AppInfo.AppTabReq.newBuilder()
-                .setKind(AppInfo.AppTabReq.Kind.GAME_NEW)
-                .build();
         // The task id of the hosting Activity is sent with the request, so context must be an
         // Activity here.
         AppRuntime.getInstance().subscribe(((Activity) context).getTaskId(),
                 ApiCode.TAB_APP_INFOS.getApiCode(),
-                request,
+                buildTabRequest(),
                 AppInfo.AppTabRes.class,
                 new Action1<AppInfo.AppTabRes>() {
                     @Override
                     public void call(AppInfo.AppTabRes appTabRes) {
-                        handleResult(appTabRes);
-                    }
-
-                    public void handleResult(AppInfo.AppTabRes appTabRes) {
-                        showTabs(appTabRes);
-                        applyLayoutSkin(errorLayout);
-                        // The flag is cleared last, after the list and layout are updated, so a
-                        // new request can start only once this response has been applied.
-                        isRetried = false;
+                        onTabsLoaded(appTabRes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
                         setupRetryView();
                     }
                 }
         );
+    }
+
+    /**
+     * The request carries only the GAME_NEW kind and no paging value.
+     */
+    private AppInfo.AppTabReq buildTabRequest() {
+        return AppInfo.AppTabReq.newBuilder()
+                .setKind(AppInfo.AppTabReq.Kind.GAME_NEW)
+                .build();
     }
 
     /**
@@ -146,8 +139,15 @@
         adapter.notifyDataSetChanged();
     }
 
-
-
-
-
+    /**
+     * Applies a successful response: refills the list, restores the layout and releases the
+     * retry guard.
+     */
+    private void onTabsLoaded(AppInfo.AppTabRes appTabRes) {
+        showTabs(appTabRes);
+        applyLayoutSkin(errorLayout);
+        // The flag is cleared last, after the list and layout are updated, so a new request can
+        // start only once this response has been applied.
+        isRetried = false;
+    }
 }
